When a channel display tile is bound while the parent container is closed, its "expose" is skipped and nothing makes up for it later. If the container then opens with that tile still in the list, the user sees the ad but no expose is sent unless the tile happens to be bound again. Give the owner of the adapter a way to announce that the container has opened, so that tiles still bound and not yet reported are each reported once. Code that sets isParentStateOpen directly must keep today's behaviour, and tiles already reported must not be reported again.

The expose report hangs on a single moment. onBindViewHolder checks isParentStateOpen and, if it is true, calls feedbackForAd with "expose". If it is false, the bind goes on to set the title and the image, and the fact that a report was withheld is recorded nowhere. The flag is a plain public field, so turning it back to true only affects binds that come afterwards.

That leaves a gap whenever the list is filled while its container is closed. RecyclerView has no reason to bind a tile again just because a boolean on the adapter changed. A tile that was bound early and stays in place is therefore seen by the user without ever being counted, while a tile that happens to be scrolled out, recycled and bound again is counted. The count ends up depending on scrolling and not on what was displayed.

Take two ads with ids "101" and "102", both bound while isParentStateOpen is false. Under the present lines, neither bind sends anything, and setting the field to true sends nothing either. Under the new lines the two binds still send nothing, but calling setParentStateOpen(true) sends one "expose" for "101" and one for "102", in the order they were bound. A second call with true sends nothing, because the record of withheld reports has been emptied.

The obvious shortcut is to call notifyDataSetChanged when the container opens. That forces binds, so the missing reports would go out, but it would also bind tiles whose expose has already been sent and report them a second time, and it would reload every image for no visual reason. What I need is narrower: remember exactly which bound tiles are owed a report and settle only those.

I keep that record in a map from view holder to ad id. The holder is the right key because the debt belongs to a tile and not to an ad: today two tiles carrying the same ad each report when bound, and they should each report on opening too. A set of ad ids would merge them. I use LinkedHashMap so the reports leave in bind order, which makes the result predictable and easy to assert on.

The record has to follow the life of the holder. Every bind begins by dropping whatever the holder owed before, ahead of the null check, so a holder that moves from a withheld ad to an empty slot owes nothing, and one that is bound again while open is reported by the bind alone. onViewRecycled drops the entry as well, because a tile that has left the list before the container opens was never seen. When the adapter is detached from its RecyclerView the whole record is cleared for the same reason.

There is a choice about what counts as displayed. RecyclerView can hold a few tiles that are bound but just off the edge, and these will be reported on opening along with the rest. I accept that, because the adapter already treats binding as exposure and does not check whether a tile is attached. Using a stricter measure only for late reports would give two definitions of the same event. If attachment should matter, it ought to be changed for both paths together, as a separate decision.

The entry point is a method and not a change in how the field works. ChannelDisplayAdWidget assigns isParentStateOpen directly, once from its own isOpen value and elsewhere to true and to false, so the field has to stay public and writable. A field write cannot trigger anything, so those assignments continue to produce exactly the reports they produce now. Moving the widget over to the method is a natural follow-up, but it is a change in what that screen reports and deserves its own step.

Mixing the two styles has to be safe. If someone sets the field to true directly and later calls setParentStateOpen(true), the method must not return early on the grounds that the flag is already true, since tiles bound during the closed period may still be owed a report. So it looks only at the argument: false stores the flag and stops there, true stores it and settles whatever is outstanding. Closing never discards the record, so a tile bound while closed stays eligible for as long as it is bound.

Inside the method I copy the ids and clear the map before sending anything. feedbackForAd hands its request on to the application object, which probably works asynchronously, but I would rather not depend on that while iterating over a live collection. Clearing first also means that a failure partway through cannot lead to the same tile being reported twice on the next call. The reports go through feedbackForAd with the same "expose" type, so they carry the same session as those sent at bind time.

Two comments need attention. The description at the top says only that binding reports an expose while the flag is true, which would no longer be the whole story, so it gains the late report. The comment on the field should tell callers that writing it directly does not report tiles already bound, and point them to the method when they want that. The existing remark that a report is sent on every bind remains true for the open state and can stay as it is.

A test should pin down the withheld case first: bind two ads while closed, open through the method, and expect one expose each and none on a second call. Next it should cover the ways a debt lapses, namely recycling the holder, binding it to a null entry, and detaching the adapter, all of which should leave nothing to send. Binding a holder to "101" and then to "102" while closed should report only "102". Finally, setting the field to true directly should send nothing by itself, which protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows channel display ads in a RecyclerView as square tiles sized to the parent's height.
- * Binding a tile reports an "expose" feedback while isParentStateOpen is true. Tapping it reports
- * a "click" after opening the ad's landing URL. Both reports go through feedbackForAd, tagged with
+ * Binding a tile reports an "expose" feedback while isParentStateOpen is true. A tile bound while
+ * it is false is reported once setParentStateOpen(true) is called, provided it is still bound.
+ * Tapping a tile reports a "click" after opening the ad's landing URL. All reports go through
+ * feedbackForAd, tagged with
  * the radio session given to the constructor.
  */
 package com.valrelor.beat.adapters;
@@ -23,7 +25,10 @@
 import com.valrelor.beat.api.services.RadioService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelDisplayRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,9 +36,16 @@
     private String radioSessionId;
     /**
      * Callers set this to false to stop "expose" reports, for example while the container is
-     * collapsed.
+     * collapsed. Writing the field only affects later binds. Use setParentStateOpen to also report
+     * the tiles that were bound while it was false.
      */
     public boolean isParentStateOpen = true;
+    /**
+     * Ad ids of the tiles whose "expose" was withheld at bind time, keyed by the holder that still
+     * shows them. The key is the holder and not the ad, because two tiles with the same ad are
+     * reported separately. Insertion order keeps the late reports in bind order.
+     */
+    private final Map<RecyclerView.ViewHolder, String> unreportedTiles = new LinkedHashMap<RecyclerView.ViewHolder, String>();
 
     public ChannelDisplayRecyclerAdapter(Context context, List<RadioAd> items, String radioSessionId) {
         this.context = context;
@@ -55,6 +67,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelDisplayItemViewHolder holder = (ChannelDisplayItemViewHolder)viewHolder;
 
+        // Whatever this holder showed before is gone, so a report withheld for it is dropped.
+        unreportedTiles.remove(holder);
+
         final RadioAd metaAd = items.get(position);
 
         // The null branch also clears the click listener, so a recycled holder cannot trigger a
@@ -70,6 +85,10 @@
             // again.
             if (isParentStateOpen) {
                 feedbackForAd(adId, "expose");
+            }
+            else {
+                // Kept until the parent opens, the holder is bound again or it is recycled.
+                unreportedTiles.put(holder, adId);
             }
             holder.title.setText(metaAd.getName());
             ImageLoader.getInstance().displayImage(metaAd.getImageUrl(), holder.image);
@@ -90,6 +109,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A tile that leaves the list before the parent opens was never seen, so it is not reported
+     * later.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        unreportedTiles.remove(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unreportedTiles.clear();
+    }
+
+    /**
+     * Sets isParentStateOpen. When isOpen is true, it also sends the "expose" report of every tile
+     * that was bound while the parent was closed and is still bound. Each of these tiles is
+     * reported once, so calling this again with true does not repeat the reports.
+     */
+    public final void setParentStateOpen(boolean isOpen) {
+        isParentStateOpen = isOpen;
+        if (!isOpen) {
+            return;
+        }
+
+        // The map is emptied before anything is sent, so no tile can be reported twice.
+        List<String> adIds = new ArrayList<String>(unreportedTiles.values());
+        unreportedTiles.clear();
+        for (String adId : adIds) {
+            feedbackForAd(adId, "expose");
+        }
     }
 
     /**
